Listeners that change the listener list while being notified break notification. If a listener removes itself inside rubberbandChanged, the next listener is skipped for that event. If a listener changes the model from its callback, the later listeners get the new event before the one still being delivered, so the last event they see is stale. Every listener registered when an event starts should get it exactly once. Events should arrive in the order the changes happened. Listeners added during a round should hear only of later events.

The model keeps its listeners in a raw Vector. notifyRubberbandChanged walks it by index with listeners.size() and listeners.elementAt(i). The comment above the loop presents re-reading the size as a feature: a listener appended during notification is called in the same round. The same live walk has a nastier side. It breaks when the list shrinks under the loop, and it breaks when a listener causes another notification.

Take listeners A, B and C, where A calls removeRubberbandListener(this) from its rubberbandChanged. At i = 0 A runs and removes itself, so the Vector becomes B, C. The loop moves on to i = 1, which is now C. B never hears of this event, and nothing signals that it was skipped. Any listener that unsubscribes from inside its callback can cause this, for example a one-shot listener or one that detaches its view. It silently starves whichever listener was registered right after it.

The second problem is re-entrancy. Say a setRubberband from source src moves the model to start 3, end 4 and produces event E1. Listener A answers by calling setRubberband with source A to snap the band to 5 and 9, which produces E2. Today that inner call runs a full, nested notifyRubberbandChanged before the outer loop continues. B therefore receives E2 first and E1 afterwards. The last event B sees names src as its source although A made the latest change. A listener that ignores events from itself, or tracks who changed the model last, ends up in the wrong state.

I want two guarantees from notification. First, an event goes to exactly the listeners that are registered when its delivery starts, whatever those listeners do to the list. Second, events reach every listener in the order the model changed. The fix touches only notification and the comments that describe it. setRubberband and setEnabled keep deciding when an event is due exactly as they do now, and the getters, isEnabledAndValid and the constructor defaults stay the same.

For the first guarantee the obvious option is to walk a copy. At the start of each event's delivery I copy the Vector into an Object array with copyInto and iterate the array. Removals and additions during the round then cannot shift indices. I considered iterating backwards, which survives self-removal. But it reverses the documented registration order and still misbehaves when a listener removes some other listener. Catching ConcurrentModificationException is not an option either, because Vector's indexed access never throws it. A snapshot costs one small array per event, which is negligible for a listener list of this kind.

The snapshot changes two visible behaviours, and I accept both on purpose. A listener removed by an earlier listener during a round still gets the event currently being delivered, but no later ones. A listener added during a round is no longer called for the current event and first hears of the next one. The second point contradicts the existing loop comment, so that comment must go. I also document both rules next to addRubberbandListener and removeRubberbandListener, and in the class header, because callers rely on what those comments promise.

For the second guarantee, a nested change must not start its own delivery while one is running. I add a private boolean notifying and a second raw Vector, pendingEvents, created in the constructor next to listeners. notifyRubberbandChanged always appends the event to pendingEvents. If notifying is already true, it returns at once, and the outermost call delivers the event later. Otherwise it sets the flag and loops: take the first pending event, snapshot the listeners, call each one, and repeat until the queue is empty. A change raised inside a callback is therefore delivered only after the current event has reached every listener. Repeated changes line up in the order they happened.

The alternative was to keep recursion and instead pass each listener the newest event. That would lose events, and listeners could not tell how many changes happened. A queue keeps one event per real change, which matches what setRubberband and setEnabled promise today. It also keeps notification on the caller's thread and in registration order, as the header says.

If a listener throws, the exception still propagates out of setRubberband or setEnabled as it does now, and the rest of that round is abandoned. In a finally block I reset notifying and clear pendingEvents. Without that, one failing listener would leave the model stuck in queueing mode, and every later event would pile up undelivered. Stale queued events would also be replayed at the next change. Dropping queued events after a failure is the least surprising outcome, because the present code abandons the whole nested chain in that case too.

The state each listener reads also needs a note. Events carry only the model and the source, so listeners call the getters. With the queue, B reads start 5 and end 9 while handling E1 in the example, because A's change has already been stored. Under the present code B also reads 5 and 9 at that moment, since the nested round finished first. So nothing gets worse here, and this is inherent in events without values. The comment in setRubberband, which says listeners see all three new fields together, remains true. I only add that a call made from a listener has its event wait for the current round.

One edge case is a listener that resets the model to a value it already holds. setRubberband's equality check produces no event, so nothing is queued and no loop can form. A listener that keeps changing the model every time it is notified loops forever. The present code has the same problem, except that it recurses until the stack overflows; the queue makes it iterate instead. Duplicate registrations keep their current meaning: a listener added twice appears twice in the snapshot and is called twice per event. After one removeRubberbandListener it is called once, as the existing comment on first-occurrence removal says.

Running the examples under the new lines gives the expected results. With A, B and C and a self-removing A, the snapshot holds A, B and C, so all three receive the event. The next event reaches only B and C. In the re-entrant case B receives E1 and then E2, and the last source it sees is A. A test should pin down both cases. One test registers three counting listeners, the first removing itself, fires setRubberband twice and expects counts of one, two and two. Another test lets one listener call setRubberband from its callback and checks that a second listener records the sources in the order src, then A. A third test should show that a listener added during a round is first called on the next event. A fourth should show that a throwing listener does not prevent the next setEnabled from notifying everyone.

@@ -2,7 +2,9 @@
  * Holds a rubberband's start, end, type and enabled flag, and tells registered listeners through a
  * RubberbandEvent whenever setRubberband or setEnabled actually changes that state. Start and end
  * begin at -1, so isEnabledAndValid stays false until both are set to non-negative positions and
- * the model is enabled. Listeners run in registration order on the caller's thread.
+ * the model is enabled. Listeners run in registration order on the caller's thread. A change made
+ * by a listener while it is being notified is delivered after the current event has reached every
+ * listener, so listeners see events in the order the changes happened.
  */
 package com.daltevex.util.rubberband.v2;
 
@@ -25,6 +27,15 @@
      * Raw Vector of RubberbandListener instances, cast back when notifying.
      */
     private final Vector listeners;
+    /**
+     * Raw Vector of RubberbandEvent instances waiting to be delivered; events raised by listeners
+     * during notification wait here until the current round has finished.
+     */
+    private final Vector pendingEvents;
+    /**
+     * True while notifyRubberbandChanged is delivering events.
+     */
+    private boolean notifying;
 
     /**
      * Constructs a SimpleRubberbandModel object.
@@ -35,6 +46,7 @@
         type = 0;
         
         listeners = new Vector();
+        pendingEvents = new Vector();
     }
     
     /**
@@ -50,7 +62,8 @@
             this.endPosition = endPosition;
             this.type = type;        
             // Fires after all three fields are assigned, so listeners read the new start, end and
-            // type together.
+            // type together. If this call comes from a listener during notification, the event
+            // waits until the current round has finished.
             notifyRubberbandChanged(new RubberbandEvent(this, source));
         }
     }
@@ -106,6 +119,8 @@
      * @see com.daltevex.util.rubberband.v2.RubberbandModel#addRubberbandListener(RubberbandListener)
      */
     public void addRubberbandListener(RubberbandListener listener) {
+        // A listener added during notification is not called for the event being delivered; it
+        // first hears of the next one.
         listeners.addElement(listener);
     }
     
@@ -114,18 +129,41 @@
      */
     public void removeRubberbandListener(RubberbandListener listener) {
         // Removes only the first occurrence, so a listener added twice is still notified once.
+        // A listener removed during notification still receives the event being delivered, but
+        // no later ones, and removing it never causes another listener to be skipped.
         listeners.removeElement(listener);
     }
 
     /**
-     * Notifies all listeners of the changed event.
+     * Notifies all listeners of the changed event. Each event goes to the listeners registered
+     * when its delivery starts; an event raised by a listener during delivery is queued and
+     * delivered after the current one has reached every listener.
      */
     private void notifyRubberbandChanged(RubberbandEvent event) {
-        // Size is read on each pass, so a listener appended during notification is called in the
-        // same round.
-        for (int i = 0; i < listeners.size(); i++) {
-            RubberbandListener listener = (RubberbandListener)listeners.elementAt(i);
-            listener.rubberbandChanged(event);
+        pendingEvents.addElement(event);
+        if (notifying) {
+            // A listener changed the model from inside rubberbandChanged; the outer call delivers
+            // this event once every listener has seen the current one.
+            return;
+        }
+        notifying = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                RubberbandEvent next = (RubberbandEvent)pendingEvents.elementAt(0);
+                pendingEvents.removeElementAt(0);
+                // Work on a copy so a listener that adds or removes listeners does not shift the
+                // indices of the ones still to be called; such changes apply from the next event.
+                Object[] snapshot = new Object[listeners.size()];
+                listeners.copyInto(snapshot);
+                for (int i = 0; i < snapshot.length; i++) {
+                    RubberbandListener listener = (RubberbandListener)snapshot[i];
+                    listener.rubberbandChanged(next);
+                }
+            }
+        } finally {
+            // If a listener throws, drop what is still queued so later changes start afresh.
+            notifying = false;
+            pendingEvents.removeAllElements();
         }
     }
 
